When a music download fails, BGMDownloadWindow shows "Network Error" and leaves the user only a "Confirm" button, which closes the window. A short loss of connection therefore means closing the popup, finding the track again and choosing it a second time. Let the user try the same download again from the error screen, and have the error message say that this is possible. A new attempt should look like a fresh download, with the original texts and an empty progress bar, and it should end like the first one. Giving up with "Confirm" must keep working, and the callback must still report one result.

An error is a dead end in this window today. setState stores the new value, and for STATE_DOWNLOAD_ERROR it writes "Network Error" into v_title and "Confirm" into v_cancel. Nothing after that leads back to a running download, so the user can only press the button, which dismisses the window and calls callback with false. The picker opens this window with bgm.url and sets bgmData only when it receives true, so a failed download leaves the earlier choice in place and the user has to pick the track again.

The cause lies in the shape of setState. It knows two outcomes: the error value keeps the window open, and every other value goes to the else branch, which dismisses the window and reports success. Passing STATE_DOWNLOADING would therefore close the popup and claim that the file is ready. Before anything can restart the download, that value needs a meaning of its own in setState. I turn the if into a when with one branch for each of the three states, so that only STATE_DOWNLOAD_COMPLETE dismisses the window and invokes callback with true.

The next question is what the user taps. The window holds a title, a progress bar and one button, and that button already means "close" after an error. Turning it into a retry button would take away the only visible way out, and adding a second button would need a layout change outside this class. The title already carries the error message, so I let it take the tap and change its text to "Network Error, tap to retry". The button keeps its "Confirm" label and its job.

I also considered retrying automatically when onError arrives. That would need a limit on attempts and probably a delay, because an immediate retry during a lost connection is likely to fail again at once. It would also hide the failure from the user for a while. A manual retry needs neither a limit nor a timer, and the person holding the device knows best when the connection is back.

A new attempt should look like the first one, so the error texts have to go away again. The initial texts of v_title and v_cancel come from the inflated layout and not from strings in this class. I read both right after the views are found and keep them in downloadingTitle and downloadingCancel. Writing new literals here could differ from what the layout says, and it would go wrong silently if the layout text changed. The downloading branch puts these two values back and sets the bar to 0.

The order inside retry matters. It sets STATE_DOWNLOADING first and only then calls MusicRepository.download(url, true). If the repository reports an error from inside that call, setState(STATE_DOWNLOAD_ERROR) runs last and the error screen stays. With the reverse order, the error would be replaced by a downloading screen that never moves. The initial download in the constructor stays as it is, because the window already starts in STATE_DOWNLOADING with the layout's own texts.

The title has a click listener for the whole life of the window, so retry returns at once unless state is STATE_DOWNLOAD_ERROR. A tap during the first download does nothing. A quick double tap on the error message starts one download, because the first tap has already changed state when the second one is handled. Since state is STATE_DOWNLOADING again during a retry, the cancel button also treats that attempt as running, which is what its comment promises.

Suppose the bar stands at 42 when the connection drops. Under the present lines, the title reads "Network Error", the button reads "Confirm", and the only possible result is callback(false). Under the new lines, the title reads "Network Error, tap to retry". A tap restores both layout texts, moves the bar from 42 to 0 and requests the same url again. If that attempt completes, the window is dismissed and callback receives true. If the user presses "Confirm" instead of retrying, callback receives false as it does now.

The listener registration needs no new code. The window registers once at construction and unregisters on dismiss, and an error does not dismiss it, so it should still hear the events of a second attempt. I extend the comment there, because a retry now relies on this. Two points about MusicRepository still have to be checked: that it keeps its listeners after a failure, and that it accepts a second download call for a url that has just failed. Both are probably true, but the feature depends on them. The longer title should also be viewed on a narrow screen.

A test should send an error for the window's own url, tap the title, and check that both texts are back, the bar is at 0 and download has been called a second time. Completing the retry should then give exactly one callback with true. Further cases are a tap on the title before any error, which must not start a download, a second failure, which must offer the retry again, and "Confirm" after an error, which must give one callback with false.

@@ -3,7 +3,8 @@
  * constructed and reports the result through callback: true once the download completes, false
  * when the user closes it. It registers itself as a download listener at construction and
  * unregisters on any dismiss, and it ignores events whose tag is not its own url. On an error it
- * stays open and the cancel button serves as a confirm button.
+ * stays open: a tap on the title starts the download again, and the cancel button serves as a
+ * confirm button that closes the window.
  */
 package com.melsatra.insta360.editor.widget.bgm
 
@@ -24,20 +25,32 @@
     private val v_progress: ProgressBar
     private val v_cancel: TextView
 
+    // The layout's own texts, put back when a failed download is tried again.
+    private val downloadingTitle: CharSequence
+    private val downloadingCancel: CharSequence
+
     private var state = STATE_DOWNLOADING
 
     /**
-     * Only the error state keeps the window open; any other value dismisses it and reports
-     * success.
+     * The downloading state gives the window its initial look again, the error state keeps it
+     * open and offers another attempt, and the complete state dismisses it and reports success.
      */
     private fun setState(value: Int) {
         state = value
-        if (state == STATE_DOWNLOAD_ERROR) {
-            v_title.text = "Network Error"
-            v_cancel.text = "Confirm"
-        } else {
-            dismiss()
-            callback.invoke(true)
+        when (value) {
+            STATE_DOWNLOADING -> {
+                v_title.text = downloadingTitle
+                v_cancel.text = downloadingCancel
+                v_progress.progress = 0
+            }
+            STATE_DOWNLOAD_ERROR -> {
+                v_title.text = "Network Error, tap to retry"
+                v_cancel.text = "Confirm"
+            }
+            STATE_DOWNLOAD_COMPLETE -> {
+                dismiss()
+                callback.invoke(true)
+            }
         }
     }
 
@@ -61,6 +74,19 @@
         }
     }
 
+    /**
+     * Starts the download again after an error. In any other state there is nothing to retry, so
+     * the call is ignored.
+     */
+    private fun retry() {
+        if (state != STATE_DOWNLOAD_ERROR) {
+            return
+        }
+        // The state is set first, so an event sent from inside download() is not overwritten.
+        setState(STATE_DOWNLOADING)
+        MusicRepository.download(url, true)
+    }
+
     companion object {
         const val STATE_DOWNLOADING = 0
         const val STATE_DOWNLOAD_ERROR = 1
@@ -76,6 +102,11 @@
         v_title = contentView.findViewById(R.id.v_title)
         v_progress = contentView.findViewById(R.id.v_progress)
         v_cancel = contentView.findViewById(R.id.v_cancel)
+        downloadingTitle = v_title.text
+        downloadingCancel = v_cancel.text
+        v_title.setOnClickListener {
+            retry()
+        }
         v_cancel.setOnClickListener {
             // The download is cancelled only while it is still running; after an error the button
             // just closes the window.
@@ -86,6 +117,7 @@
             callback.invoke(false)
         }
         // Registered before the download is started, so events from the start reach this window.
+        // An error does not unregister it, so the events of a retry arrive here as well.
         MusicRepository.addDownloadListener(this)
         setOnDismissListener {
             // Runs on every dismiss path, whether completion, cancel or an outside call.
